The unsigned comparison helpers answer only one question per call. Someone who needs both the smallest and the largest of some UByte, UShort, UInt or ULong values, for instance to find their spread, has to ask twice and hand over the same values twice, which means walking a long list two times and keeping two argument lists in step. Please let callers get both ends from a single call, smallest first, for two values and for a first value plus any number of others, in all four unsigned types. The existing functions must keep behaving as they do.

Every helper in the places I am looking at gives back one value. minUByte is `if (a > b) b else a`, minULong is the same expression on ULong, and the loops that walk `other` keep a single running `min` and return it. That is right for what they promise, but the largest value passes through the same comparisons and is thrown away.

A caller who wants the full spread of some values therefore has to make one call for the low end and another for the high end. Both calls need the same arguments. If someone later changes one argument list and forgets the other, the two results describe different sets of values and nothing complains. For a long list there is also the cost: each call walks everything, and when the values come from an array passed with the spread operator, each call probably makes its own copy of it first.

What I want is a companion to the minimum functions that answers both questions at once. It needs two shapes, because the minimum comes in both: a plain one for two values, and one taking `first` and a vararg `other`. It also needs all four unsigned types, since a feature that exists for UInt but not for UByte would be an annoying hole in a family this regular. So I settle on minMaxUShort, minMaxUInt, minMaxUByte and minMaxULong for two values, and minMaxOfUInts, minMaxOfULongs, minMaxOfUBytes and minMaxOfUShorts for the longer lists.

The result type needs some thought. UIntRange and ULongRange look tempting, but the standard library has no matching range for UByte or UShort, so half the family would have to widen its values or return something else. A small result class of my own would give the ends names, but it would mean either four classes or a generic one that is a Pair with different labels. Pair is in the standard library, it destructures into `val (min, max)`, and its two components are unambiguous as long as the comment states the order. Smallest first matches both the function names and the way people write an interval.

Pair does box its unsigned components, so a call allocates a little. I accept that for one result per call, but I do not want it per element. That rules out building the vararg versions on top of the two-value ones, which would create a new pair on every turn of the loop. Instead the loop keeps two local variables, `min` and `max`, and only builds the Pair in the return statement.

Inside the loop I call the existing two-value helpers, for example minUInt and maxUInt, rather than writing new comparisons. The minimum loops already do this on their side, so both ends keep using the same unsigned ordering as the rest of the helpers. I could save a comparison by testing for a new maximum only when the element is not a new minimum, but that would put raw comparisons into four more bodies for a very small gain, and it would be harder to read next to its neighbours.

Take UByte values with `first` as 100u and `other` holding 200u and 7u. The present loop starts with min at 100u. Against 200u, minUByte checks 100u > 200u, which is false, so 100u stays. Against 7u the check is true, and the function returns 7u. The fact that 200u is also in there is lost, and the caller has to go round again to learn it. With minMaxOfUBytes the same input leaves min at 7u and moves max from 100u to 200u on the first step, where it stays, so the result is Pair(7u, 200u).

That example also shows why the unsigned order matters. Read as a signed byte, 200 is -56, and a signed comparison would put it at the low end. The two-value form has the same property at the extreme: minMaxULong with ULong.MAX_VALUE and 1uL finds a > b true and returns Pair(1uL, ULong.MAX_VALUE), although the bits of the first argument read as -1 in a Long.

The edge cases are few. With nothing in `other` the loop body never runs, so both components are `first`; there is no empty case to reject, because `first` is always required. With equal values in the two-value form, a > b is false and the result is Pair(a, b), which for equal unsigned numbers is the same either way round. Duplicates of the smallest or largest value in a longer list change nothing, since a tie leaves an equal value in place.

The vararg forms carry the ExperimentalUnsignedTypes annotation. A vararg of an unsigned type arrives as an unsigned array, and those array types are still marked experimental in the standard library. The two-value forms take only plain unsigned numbers and return a Pair, so they need no annotation, and callers of them need no opt-in.

Nothing existing has to move. The new names are all distinct, so no present call can resolve differently, and minUByte, minULong and the minimum loops keep their bodies. I place each vararg form directly after the minimum loop of the same type. The two-value forms for UShort, UInt and UByte go together after minUByte, and the ULong one goes after minULong, so that each sits beside the code it extends.

A test should pin the order of the components first, with the arguments given both ascending and descending, because swapping them is the easiest mistake to make here. After that, for each type, it should use a value whose top bit is set together with a small one, so that a slip into signed comparison fails. The vararg forms deserve a case with `first` alone, one where `first` is the largest and one where it is the smallest, and one with the extremes in the middle of `other`. Comparing each component with the separate minimum and maximum results for the same values would confirm that the two ways of asking agree.

@@ -112,6 +112,21 @@
 public fun minUByte(a: UByte, b: UByte): UByte = if (a > b) b else a
 
 /**
+ * Returns the smaller and the greater of two values, in that order.
+ */
+public fun minMaxUShort(a: UShort, b: UShort): Pair<UShort, UShort> = if (a > b) Pair(b, a) else Pair(a, b)
+
+/**
+ * Returns the smaller and the greater of two values, in that order.
+ */
+public fun minMaxUInt(a: UInt, b: UInt): Pair<UInt, UInt> = if (a > b) Pair(b, a) else Pair(a, b)
+
+/**
+ * Returns the smaller and the greater of two values, in that order.
+ */
+public fun minMaxUByte(a: UByte, b: UByte): Pair<UByte, UByte> = if (a > b) Pair(b, a) else Pair(a, b)
+
+/**
  * Returns the smallest of values taken from [first] and [other].
  */
 @ExperimentalUnsignedTypes
@@ -126,6 +141,21 @@
 }
 
 /**
+ * Returns the smallest and the largest of values taken from [first] and [other], in that order.
+ */
+@ExperimentalUnsignedTypes
+public fun minMaxOfUInts(first: UInt, vararg other: UInt): Pair<UInt, UInt> {
+    // With no other values the loop never runs and both ends are first.
+    var min = first
+    var max = first
+    for (element in other) {
+        min = minUInt(min, element)
+        max = maxUInt(max, element)
+    }
+    return Pair(min, max)
+}
+
+/**
  * Returns the smallest of values taken from [first] and [other].
  */
 @ExperimentalUnsignedTypes
@@ -139,6 +169,21 @@
 }
 
 /**
+ * Returns the smallest and the largest of values taken from [first] and [other], in that order.
+ */
+@ExperimentalUnsignedTypes
+public fun minMaxOfULongs(first: ULong, vararg other: ULong): Pair<ULong, ULong> {
+    // With no other values the loop never runs and both ends are first.
+    var min = first
+    var max = first
+    for (element in other) {
+        min = minULong(min, element)
+        max = maxULong(max, element)
+    }
+    return Pair(min, max)
+}
+
+/**
  * Returns the smallest of values taken from all the three arguments.
  */
 public fun min3UShort(a: UShort, b: UShort, c: UShort): UShort = minUShort(a, minUShort(b, c))
@@ -162,6 +207,21 @@
 }
 
 /**
+ * Returns the smallest and the largest of values taken from [first] and [other], in that order.
+ */
+@ExperimentalUnsignedTypes
+public fun minMaxOfUBytes(first: UByte, vararg other: UByte): Pair<UByte, UByte> {
+    // With no other values the loop never runs and both ends are first.
+    var min = first
+    var max = first
+    for (element in other) {
+        min = minUByte(min, element)
+        max = maxUByte(max, element)
+    }
+    return Pair(min, max)
+}
+
+/**
  * Returns the smallest of values taken from all the three arguments.
  */
 public fun min3UByte(a: UByte, b: UByte, c: UByte): UByte = minUByte(a, minUByte(b, c))
@@ -170,6 +230,11 @@
  * Returns the smallest of two values.
  */
 public fun minULong(a: ULong, b: ULong): ULong = if (a > b) b else a
+
+/**
+ * Returns the smaller and the greater of two values, in that order.
+ */
+public fun minMaxULong(a: ULong, b: ULong): Pair<ULong, ULong> = if (a > b) Pair(b, a) else Pair(a, b)
 
 /**
  * Returns the smallest of values taken from all the three arguments.
@@ -189,3 +254,18 @@
     }
     return min
 }
+
+/**
+ * Returns the smallest and the largest of values taken from [first] and [other], in that order.
+ */
+@ExperimentalUnsignedTypes
+public fun minMaxOfUShorts(first: UShort, vararg other: UShort): Pair<UShort, UShort> {
+    // With no other values the loop never runs and both ends are first.
+    var min = first
+    var max = first
+    for (element in other) {
+        min = minUShort(min, element)
+        max = maxUShort(max, element)
+    }
+    return Pair(min, max)
+}
